The call-screen tests only check that audio is put back after an answered call is ended, and only from one starting state: vibrate, ring 5, music 6. A screen that always restored exactly those values, instead of what it found, would still pass. Nothing checks a screen that is destroyed while it is still ringing, without being answered or declined. Such a screen must still stop the ringtone and vibration, clear the ongoing notification, unmute the streams and restore the volumes. The suite should cover both closings, from more than one starting audio state, on all three screens.

Today every screen is checked for restoring the audio state only in the end-call test. setUp sets the ringer to vibrate, ring volume 5 and music volume 6. The test answers each screen, sets ring 0 and music 1 mid-call, presses the end button and destroys the controller. It then asserts RINGER_MODE_VIBRATE, 5, 6 and both streams unmuted. The comment above those asserts says the screens must restore what they found when the call started. With a single baseline the test cannot tell that apart from a screen that writes fixed values back.

Take a screen that, on destroy, calls setRingerMode(RINGER_MODE_VIBRATE) and sets ring 5 and music 6 unconditionally. Under the present test it passes: expected 1 for the ringer mode, got 1; expected 5 and 6, got 5 and 6. Now start the call from RINGER_MODE_NORMAL with ring 2 and music 3. The same screen leaves mode 1, ring 5, music 6, and an assertion expecting 2, 2 and 3 fails on the mode. A screen that really saves and restores its starting state passes both baselines. That second baseline is the cheapest way to make the comment's promise enforceable.

The second gap is the close path. The end-call test always answers first. The Lollipop decline loop destroys a declined screen and checks only notification 1001 and the ringtone. No test destroys a screen that is simply left ringing, and no test checks the vibrator after a decline. A ringing screen has muted STREAM_ALARM and STREAM_MUSIC, started a repeating vibration and posted an ongoing notification, as assertRinging shows. If the activity is torn down at that point, all of it has to be undone. Otherwise the phone stays muted, keeps buzzing forever, or shows a stale ongoing notification.

I want the audio checks in one place, because three tests will now make them. I add a setAudio helper that sets mode, ring and music. setUp uses it for the vibrate/5/6 baseline, and the new tests use it to switch baselines. I also add assertAudioPutBack(message, mode, ring, music), which asserts the mode, both volumes and that alarm and music are no longer muted. The end-call test switches its five inline asserts to this helper with the same values, so it checks exactly what it checked before, now with the screen name as the failure message. Nothing is loosened.

The end button ids currently live in a local array inside the end-call test, indexed together with SCREENS. The new normal-baseline end-call test needs the same ids in the same order. So I lift them into a static END_BUTTONS array next to SCREENS and update both doc comments to say the two arrays are indexed together. The SCREENS comment currently points at "the end-call test", which becomes inaccurate once there are two such tests.

The normal-baseline end-call test loops over the three screens and resets the audio to NORMAL, 2, 3 at the top of each iteration. The previous iteration's restoration must not leak into the next one's starting state. While ringing it asserts the ringer mode is still NORMAL, the same "leave it as found" rule assertRinging checks for vibrate, and that alarm and music are muted. After answering, with policy access granted from setUp, it expects RINGER_MODE_SILENT, as assertAnswered does. It then runs the looper once, changes ring to 0 and music to 1 as the original test does, presses the end button, destroys, and calls assertAudioPutBack with NORMAL, 2, 3.

The still-ringing test loops over two baselines, vibrate/5/6 and normal/2/3, and over all three screens, with a message combining the screen name and the baseline so a failure says which case broke. For each one it sets the audio, builds and sets up the screen, and asserts the ringtone is playing, the vibrator is vibrating and notification 1001 exists. It changes the volumes mid-ring and destroys the controller without answering. After destroy it asserts the ringtone stopped, the vibrator is cancelled, notification 1001 is gone, the mediaPlayer field is still null because the call was never answered, and the audio matches the baseline.

The vibrator is a single system service shared by all screens in the test. The ShadowVibrator flags it exposes, isVibrating and isCancelled, are already used in assertRinging and assertAnswered. Checking isVibrating right after setup makes isCancelled after destroy meaningful: it cannot be left over from the previous iteration's cancel, because the new screen must have started vibrating again first.

In the Lollipop decline loop I add only an isCancelled assertion on the vibrator after destroy. I deliberately do not add assertAudioPutBack there. The first RingSetActivity in that test is never destroyed and keeps ringing while the declined screens are built, so alarm and music are probably already muted when each declined screen starts. A screen that correctly restores what it found would then restore "muted". Asserting unmuted in that loop would demand wrong behaviour. The still-ringing test covers audio restoration on a clean slate instead.

In the still-ringing test the mediaPlayer field is read by reflection, like the other tests do, because only RingSetActivity exposes the field directly. assertNull with a message takes an Object, so the generic return of ReflectionHelpers.getField is inferred without a cast. For the ringtone I assign the reflected field to a local Ringtone before destroy and check the same instance afterwards. This mirrors how the decline loop reads declined.ringtone after destroying.

Volumes 2 and 3 are within the stream maxima the audio shadow allows, so the setStreamVolume calls in setAudio keep the values as given. The second baseline therefore really differs from the first in every field: mode, ring and music. A screen that restored only the ringer mode correctly but hard-coded one volume would still be caught by whichever of the two values differs.

I considered a single parameterised loop inside the existing end-call test over both baselines instead of a separate test. Keeping the original test on the setUp baseline leaves its other checks exactly as they were: voice stopped, finishing, frozen timer after destroy, notification removed, and a home Intent with exactly FLAG_ACTIVITY_NEW_TASK. The new test adds only the baseline question, so a failure there points straight at restoration rather than at one of eight unrelated assertions. The home Intent after a plain destroy while ringing is not specified anywhere in these tests, so the still-ringing test does not assert on started activities.

The class header comment describes what the suite checks. It gains a sentence saying that closing a screen, answered or still ringing, must put back the audio state it found, checked from two starting states. The setUp comment next to the baseline also notes that other tests reset to a second baseline, so a reader does not assume vibrate/5/6 is the only state the screens are tested from.

@@ -3,8 +3,9 @@
  * StaticActivity's schedule button leaves in the alarm, with the screen class and voice extra
  * swapped in by call. setUp registers playable media and a known audio state. The tests check the
  * ringing state, answer the call, and then check the voice, the silent ringer and the duration
- * timer. The helpers advance the main looper by a fixed Duration instead of running every task, so
- * timer ticks can be read between them.
+ * timer. Closing a screen, answered or still ringing, must put back the audio state it found,
+ * which is checked from two different starting states. The helpers advance the main looper by a
+ * fixed Duration instead of running every task, so timer ticks can be read between them.
  */
 package com.beltenia.fakecallgirlsfriendprank;
 
@@ -65,10 +66,14 @@
      */
     private static final String PICKED_VOICE = "content://media/external/audio/media/7";
     /**
-     * The same order as the end button ids in the end-call test, which indexes both arrays
-     * together.
+     * The same order as END_BUTTONS; the end-call tests index both arrays together.
      */
     private static final Class<?>[] SCREENS = {RingSetActivity.class, MarshActivity.class, NouActivity.class};
+    /**
+     * The button that ends the answered call on each screen, in the same order as SCREENS, so
+     * these ids must stay in the same screen order.
+     */
+    private static final int[] END_BUTTONS = {R.id.endCall, R.id.endMarshmellowCall, R.id.endNoughtCall};
 
     private Application app;
     private AudioManager audio;
@@ -87,10 +92,8 @@
         }
         audio = app.getSystemService(AudioManager.class);
         // Vibrate mode with ring 5 and music 6 is the baseline the end-call test expects back
-        // after a screen has changed it.
-        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-        audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
+        // after a screen has changed it; the tests that need a second baseline reset it.
+        setAudio(AudioManager.RINGER_MODE_VIBRATE, 5, 6);
         notifications = app.getSystemService(NotificationManager.class);
         // With access granted, answering can switch the ringer to silent; the no-access test turns
         // this off to check the other path.
@@ -149,8 +152,6 @@
 
     @Test
     public void endCallStopsTheVoiceAndClosingPutsBackTheAudioAndGoesHome() {
-        // Indexed together with SCREENS, so these ids must stay in the same screen order.
-        int[] endButtons = {R.id.endCall, R.id.endMarshmellowCall, R.id.endNoughtCall};
         for (int i = 0; i < SCREENS.length; i++) {
             ActivityController<? extends Activity> controller = build(SCREENS[i], PICKED_VOICE);
             Activity a = controller.setup().get();
@@ -165,7 +166,7 @@
             audio.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
             audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
 
-            a.findViewById(endButtons[i]).performClick();
+            a.findViewById(END_BUTTONS[i]).performClick();
             assertEquals(SCREENS[i].getName(), ShadowMediaPlayer.State.STOPPED, shadowOf(voice).getState());
             assertTrue(a.isFinishing());
             controller.pause().stop().destroy();
@@ -176,11 +177,7 @@
             assertEquals(SCREENS[i].getName(), shown, text(a, R.id.callDuration));
             // The values from setUp come back, not the 0 and 1 set mid-call, so the screens must
             // restore what they found when the call started.
-            assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
-            assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
-            assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-            assertFalse(audio.isStreamMute(AudioManager.STREAM_ALARM));
-            assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+            assertAudioPutBack(SCREENS[i].getName(), AudioManager.RINGER_MODE_VIBRATE, 5, 6);
             // Id 1001 is the ongoing call notification posted while ringing; it must be gone after
             // destroy.
             assertNull(shadowOf(notifications).getNotification(1001));
@@ -190,6 +187,64 @@
             assertEquals(Intent.ACTION_MAIN, home.getAction());
             assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
             assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, home.getFlags());
+        }
+    }
+
+    @Test
+    public void endCallPutsBackANormalRingerAndTheVolumesFoundAtTheStart() {
+        // With only the setUp baseline, a screen that always wrote back vibrate, 5 and 6 would
+        // pass; a second baseline shows the values put back are the ones found at the start.
+        for (int i = 0; i < SCREENS.length; i++) {
+            setAudio(AudioManager.RINGER_MODE_NORMAL, 2, 3);
+            ActivityController<? extends Activity> controller = build(SCREENS[i], PICKED_VOICE);
+            Activity a = controller.setup().get();
+            // Ringing leaves a normal ringer as it found it, just as it leaves vibrate.
+            assertEquals(SCREENS[i].getName(), AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+            assertTrue(SCREENS[i].getName(), audio.isStreamMute(AudioManager.STREAM_ALARM));
+            assertTrue(SCREENS[i].getName(), audio.isStreamMute(AudioManager.STREAM_MUSIC));
+            answer(a);
+            assertEquals(SCREENS[i].getName(), AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+            idle(Duration.ZERO);
+            // The volumes change during the call, as in the end-call test.
+            audio.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+
+            a.findViewById(END_BUTTONS[i]).performClick();
+            controller.pause().stop().destroy();
+            assertAudioPutBack(SCREENS[i].getName(), AudioManager.RINGER_MODE_NORMAL, 2, 3);
+        }
+    }
+
+    @Test
+    public void closingAScreenThatIsStillRingingPutsEverythingBack() {
+        // The end-call tests only close answered calls; a screen destroyed while it still rings,
+        // neither answered nor declined, must undo the ringing state just as fully.
+        int[][] baselines = {
+                {AudioManager.RINGER_MODE_VIBRATE, 5, 6}, {AudioManager.RINGER_MODE_NORMAL, 2, 3}};
+        ShadowVibrator vibrator = shadowOf(app.getSystemService(Vibrator.class));
+        for (int[] baseline : baselines) {
+            for (Class<?> screen : SCREENS) {
+                String message = screen.getName() + " " + Arrays.toString(baseline);
+                setAudio(baseline[0], baseline[1], baseline[2]);
+                ActivityController<? extends Activity> controller = build(screen, PICKED_VOICE);
+                Activity a = controller.setup().get();
+                Ringtone ringtone = ReflectionHelpers.getField(a, "ringtone");
+                assertTrue(message, ringtone.isPlaying());
+                // Vibrating again here means the cancel checked below is this screen's own.
+                assertTrue(message, vibrator.isVibrating());
+                assertNotNull(message, shadowOf(notifications).getNotification(1001));
+                // The volumes change while it rings, as in the end-call test.
+                audio.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
+                audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+
+                controller.pause().stop().destroy();
+                assertFalse(message, ringtone.isPlaying());
+                assertTrue(message, vibrator.isCancelled());
+                assertNull(message, shadowOf(notifications).getNotification(1001));
+                // Never answered, so the voice player was never created.
+                assertNull(message, ReflectionHelpers.getField(a, "mediaPlayer"));
+                assertAudioPutBack(message, baseline[0], baseline[1], baseline[2]);
+            }
         }
     }
 
@@ -232,6 +287,8 @@
             controller.pause().stop().destroy();
             assertNull(shadowOf(notifications).getNotification(1001));
             assertFalse(declined.ringtone.isPlaying());
+            // The repeating vibration must be cancelled too.
+            assertTrue(Arrays.toString(to), shadowOf(app.getSystemService(Vibrator.class)).isCancelled());
         }
     }
 
@@ -321,6 +378,25 @@
     @SuppressWarnings("unchecked")
     private ActivityController<? extends Activity> build(Class<?> screen, String voice) {
         return Robolectric.buildActivity((Class<? extends Activity>) screen, call(screen, voice));
+    }
+
+    /** Sets the audio state a call starts from: the ringer mode and the ring and music volumes. */
+    private void setAudio(int ringerMode, int ring, int music) {
+        audio.setRingerMode(ringerMode);
+        audio.setStreamVolume(AudioManager.STREAM_RING, ring, 0);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, music, 0);
+    }
+
+    /**
+     * The audio state a closed screen must leave: the ringer mode and volumes it found when the
+     * call started, with the alarm and music streams no longer muted.
+     */
+    private void assertAudioPutBack(String message, int ringerMode, int ring, int music) {
+        assertEquals(message, ringerMode, audio.getRingerMode());
+        assertEquals(message, ring, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals(message, music, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertFalse(message, audio.isStreamMute(AudioManager.STREAM_ALARM));
+        assertFalse(message, audio.isStreamMute(AudioManager.STREAM_MUSIC));
     }
 
     /**
